When a constant is added to the pool after the indexes have been assigned, the pool is still written out. An entry that nothing references goes out with no index and shifts every later slot. The result is a corrupt class file with no error. Writing the pool should fail clearly in that case.

Indexing and byte output both walk the type map and then each type's TreeMap, and they agree only if nothing is added in between. Today the manager's appendBytes writes a count and then each entry's bytes. It never checks that an entry sits in the slot its index claims. During appendBytes, getConstantIndex only runs when another entry writes a reference to this one. A constant nobody references is never checked, and neither is its own position.

Take a pool holding UTF8 "Code" indexed as 1, followed by addConstant(UTF8, "Abc"). Under the present lines the count written is 3 and "Abc" is written first. Every reference to "Code" then says 1 and lands on "Abc", and no exception is thrown. With the new check, the type's appendBytes asks "Abc" for its index before writing it. That index is still -1, so getConstantIndex throws ConstantIndexesNotInitialized and nothing misleading is produced.

I considered only calling getConstantIndex on each entry to catch the -1 case. Comparing the index with a running expected position costs the same and also covers any other disagreement between the two walks. So each type's appendBytes now takes the first expected index and returns the next one, just as indexConstants does. A mismatch that is not -1 is reported with the same exception kind. Its detail is the constant's toString, which names the type, the key and the stored index, so the offending entry can be identified. No new exception kind is needed, and callers still call appendBytes(ba) on the manager unchanged.

The check runs before an entry's bytes are written, but earlier entries may already be in the array when it throws. Callers treat the exception as fatal in any case. A constant of a brand-new type added after indexing is caught the same way, because all of its entries are still -1. A test should index a pool, add a constant that sorts first, and expect appendBytes to throw. A second test should confirm that the normal index-then-append sequence writes exactly as before.

@@ -60,8 +60,11 @@
 		// The count written is one more than the number of entries, because indexes start at 1
 		// (see indexConstants). For example, 5 constants write a count of 6.
 		ba.appendInt(2, constantCount() + 1);
+		// Each entry is checked against the position it is written to, so a constant added after
+		// indexConstants is reported instead of silently shifting the pool.
+		int expectedIndex = 1;
 		for (final GLConstantByType constantByType : _constantByTypeMap.values())
-			constantByType.appendBytes(ba);
+			expectedIndex = constantByType.appendBytes(ba, expectedIndex);
 		}
 
 	/**********************************************************************
@@ -256,10 +259,20 @@
 		 *            The target {@link GLByteArray}.
 		 * @throws GLReflectException
 		 */
-		private void appendBytes(final GLByteArray byteArray) throws GLReflectException
-			{
-			for (final IGLConstant constant : _constantMap.values())
+		private int appendBytes(final GLByteArray byteArray, final int firstIndex) throws GLReflectException
+			{
+			int expectedIndex = firstIndex;
+			for (final GLConstant constant : _constantMap.values())
+				{
+				// An entry written out of step with its index would make every reference to it
+				// point at the wrong slot, so it is rejected before its bytes are written.
+				if (constant.getConstantIndex() != expectedIndex)
+					throw new GLReflectException(EGLReflectException.ConstantIndexesNotInitialized,
+							constant.toString());
 				constant.appendBytes(byteArray);
+				expectedIndex++;
+				}
+			return expectedIndex;
 			}
 
 		/**************************************************************
